The "new playlist" dialog opened from the add-to-playlist sheet does not survive recreation of the sheet. If the device rotates or the activity is recreated while someone is typing a name, the sheet comes back with its tracks, but the dialog disappears along with whatever was typed. The old dialog is also never closed, so the system reports a leaked window. The dialog should reappear on top of the restored sheet with the same text in the name field. A dialog that was not open should stay closed, and saving must behave as it does today.

Today `addNewPlaylist` builds a plain `Dialog` on `requireContext()` and keeps it only in a local variable. The fragment therefore has no way to find that dialog again. `onSaveInstanceState` writes just one entry, the track list under the key "receivedTracksList", and `onViewCreated` reads only that entry back. The sheet's own dialog is managed by the `BottomSheetDialogFragment` base class and returns after recreation. The nested name dialog is outside that machinery, so its existence and the contents of `playListNameEditText` are simply lost.

A second effect follows from the same cause. Nothing dismisses the local dialog when the activity goes away. Android then logs a leaked window for the old activity, and the dialog is torn down without any chance of being restored. A user who had typed " Fajr " and rotated the phone sees the sheet again but no dialog, has to tap the add-new text again, and has to retype the name.

The fix I want is narrow and stays inside this fragment. The dialog gets a field, `shownNewPlaylistDialog`, so the fragment can reach it from its lifecycle methods. `onSaveInstanceState` records whether that dialog is showing and the raw text of its name field. `onDestroyView` dismisses the dialog and clears the field, which removes the leak. On recreation the name is noted in `onViewCreated` and the dialog is shown again with that name already typed in.

The timing of that restore matters. `DialogFragment` shows its own dialog in `onStart`. A `Dialog` that I show from `onViewCreated` would therefore appear first, and then the sheet's window would cover it. For that reason `onViewCreated` only stores the saved name in `pendingNewPlaylistName`. A new `onStart` override calls `super.onStart()` first and then calls `addNewPlaylist(name)` if something is pending, so the name dialog ends up on top. The pending field is cleared before the call. A later `onStart`, for example after returning from the background without recreation, then does nothing.

I considered turning the name dialog into its own `DialogFragment` so the framework would restore it. That would change much more: the save handler reads `dbManager`, `receivedTracksList` and `addToPlaylistListener` and calls `setPlaylistAdapter` and `dismiss()` on this sheet. All of that would need to be passed across fragments, and the listener would still be lost on recreation. Keeping the existing `Dialog` and saving two extra bundle entries touches only the places that already own the state.

`addNewPlaylist` takes the name to prefill, so the click handler calls it with "". After finding the `EditText`, the method sets the text and puts the cursor after the last character with `setSelection(initialName.length())`. I keep the local variable named `newPlaylistDialog` and call the field `shownNewPlaylistDialog`. That way the inner save and cancel handlers, which call `newPlaylistDialog.dismiss()`, stay exactly as they are, and the save path still dismisses the name dialog and then the sheet.

Once the fragment tracks a single dialog, a double tap on the add-new text would open two dialogs and only the second would be tracked. The first would then leak just as today. `addNewPlaylist` therefore returns early while the tracked dialog is still showing. After a cancel or a successful save the dialog is no longer showing, so the next tap opens a fresh one.

For the keys, I move the existing string into a constant `KEY_TRACKS` whose value stays "receivedTracksList", so what is already written to the bundle is read back the same way. The new entries sit under `KEY_DIALOG_OPEN` and `KEY_DIALOG_NAME`. The comment in `onViewCreated` that says both methods must use the same key string now names the constant. The class header and the no-argument constructor's javadoc gain a sentence saying the dialog comes back too, because without it they would describe only the tracks as restored.

The saved name is the untrimmed text, because the user should see exactly what they typed. Trimming still happens only in the save handler, so the empty check and the case-sensitive duplicate check are unchanged. Take a name field holding " Fajr " during a rotation. Under the present lines the dialog vanishes and nothing about it is saved. Under the new lines the bundle holds `KEY_DIALOG_OPEN` true and `KEY_DIALOG_NAME` " Fajr ", and `onStart` reopens the dialog showing " Fajr " with the cursor at position 6. Tapping save then creates the playlist "Fajr" exactly as before.

An empty field is another case. With the dialog open and nothing typed, the new code saves true and "". In `onViewCreated`, `pendingNewPlaylistName` becomes "", which is not null, so the dialog reopens empty. I also map a missing name string to "" defensively so that `setText` and `length()` never see null. If the dialog was closed or cancelled before rotation, `isShowing()` is false, `KEY_DIALOG_OPEN` is saved as false, and no dialog appears, the same as today.

One ordering subtlety concerns a second save before the pending dialog is shown, say a quick double recreation before `onStart` runs. In that window `shownNewPlaylistDialog` is null but `pendingNewPlaylistName` still holds the name. `onSaveInstanceState` therefore falls back to the pending name when no dialog is showing, so the name is not dropped between the two recreations. On API 28 and later `onSaveInstanceState` runs after `onStop`, but still before `onDestroyView`, so the dialog is still showing and its `EditText` is still readable when the state is written.

`onDestroyView` dismisses the tracked dialog before calling `super.onDestroyView()`. On the ordinary paths, a successful save or a cancel, the dialog is already dismissed, and calling `dismiss` again on a dismissed `Dialog` is harmless. When the sheet is dismissed through the adapter's callbacks and no name dialog has ever been opened, the field is null and nothing happens. `onDestroy` still closes the database as before. Nothing a caller passes changes: all three constructors keep their signatures, and `TAG` keeps its value, so `MainActivity`, `TracksFragment` and the test lookups by tag behave the same.

One limit remains. After recreation the sheet is built through the no-argument constructor, so `addToPlaylistListener` is null. A save from a restored dialog therefore creates the playlist and adds the tracks, but notifies no listener. That is already true today for any save made after recreation, and this task does not try to change it.

A test should open the sheet, tap the add-new text, type " Fajr " into the name field, and recreate the activity. It should then check that the sheet is found by `AddToPlaylistBottomSheet.TAG`, that a dialog with `playListNameEditText` is showing, and that the field reads " Fajr ". A second case should cancel the dialog before recreating and check that no name dialog returns. A third should save from the restored dialog and check that exactly one playlist named "Fajr" exists afterwards. A test that taps twice quickly should find only one dialog showing.

@@ -5,7 +5,8 @@
  * new-playlist dialog both use it. onViewCreated opens the DBManager before building the adapter,
  * because the adapter, the name check and the inserts all go through it, and onDestroy closes it.
  * When tracks go into a playlist, the optional listener is told whether more than one track went
- * in and which track came first.
+ * in and which track came first. A new-playlist dialog that is open when the sheet is recreated,
+ * for example on rotation, comes back on top of the sheet with the name that was typed into it.
  */
 package com.example.quraanapp.Fragments.Readers;
 
@@ -57,11 +58,29 @@
      * in onViewCreated.
      */
     private RealmList<Track> receivedTracksList;
-
-
-    /**
-     * Used by the system when it recreates the sheet: the tracks come back from the saved state,
-     * and there is no listener.
+    /**
+     * Bundle keys for the saved state. The tracks key keeps the string the list has always been
+     * saved under.
+     */
+    private static final String KEY_TRACKS = "receivedTracksList";
+    private static final String KEY_DIALOG_OPEN = "newPlaylistDialogOpen";
+    private static final String KEY_DIALOG_NAME = "newPlaylistDialogName";
+    /**
+     * The new-playlist dialog last opened by the sheet, or null before the first one is shown and
+     * after the view is destroyed.
+     */
+    private Dialog shownNewPlaylistDialog;
+    /**
+     * Name typed into a new-playlist dialog that was open when the sheet was saved; onStart shows
+     * the dialog again with it once the sheet's own dialog is on screen. Null when there is
+     * nothing to restore.
+     */
+    private String pendingNewPlaylistName;
+
+
+    /**
+     * Used by the system when it recreates the sheet: the tracks, and a new-playlist dialog that
+     * was open, come back from the saved state, and there is no listener.
      */
     public AddToPlaylistBottomSheet() {
     }
@@ -93,10 +112,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On recreation, the list saved by onSaveInstanceState replaces whatever a constructor
-        // set; both methods must use the same key string.
+        // set; both methods use KEY_TRACKS. A new-playlist dialog that was open is only noted
+        // here and shown again in onStart.
         if (savedInstanceState != null) {
             receivedTracksList = new RealmList<>();
-            receivedTracksList.addAll(savedInstanceState.<Track>getParcelableArrayList("receivedTracksList"));
+            receivedTracksList.addAll(savedInstanceState.<Track>getParcelableArrayList(KEY_TRACKS));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+                String savedName = savedInstanceState.getString(KEY_DIALOG_NAME);
+                pendingNewPlaylistName = savedName != null ? savedName : "";
+            }
         }
         realm = Realm.getDefaultInstance();
         // Must come before setPlaylistAdapter, which reads the playlists through dbManager and
@@ -107,20 +131,41 @@
         textViewAddNewPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewPlaylist();
-            }
-        });
-    }
-
-    private void addNewPlaylist() {
+                addNewPlaylist("");
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the sheet's own dialog; a restored new-playlist dialog is shown
+        // after it so that it lies on top instead of behind the sheet.
+        if (pendingNewPlaylistName != null) {
+            String name = pendingNewPlaylistName;
+            pendingNewPlaylistName = null;
+            addNewPlaylist(name);
+        }
+    }
+
+    /**
+     * Shows the dialog asking for the new playlist name with initialName already typed in. While
+     * a dialog from an earlier call is still showing, that one is kept and no second one opens.
+     */
+    private void addNewPlaylist(String initialName) {
+        if (shownNewPlaylistDialog != null && shownNewPlaylistDialog.isShowing()) return;
         // dialog asking for the new playlist name
         final Dialog newPlaylistDialog = new Dialog(requireContext());
+        shownNewPlaylistDialog = newPlaylistDialog;
         newPlaylistDialog.setContentView(R.layout.dialog_add_new_playlist);
         // A transparent window background lets only the dialog layout's own background show.
         newPlaylistDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textViewSave = newPlaylistDialog.findViewById(R.id.txtPlaylistSave);
         TextView textViewCancel = newPlaylistDialog.findViewById(R.id.txtPlaylistCancel);
         final EditText playListNameEditText = newPlaylistDialog.findViewById(R.id.playListNameEditText);
+        // A restored name comes back with the cursor after its last character.
+        playListNameEditText.setText(initialName);
+        playListNameEditText.setSelection(initialName.length());
 
         textViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +233,29 @@
         super.onSaveInstanceState(outState);
         // Copies the tracks into an ArrayList, the type the bundle stores parcelable lists as;
         // onViewCreated reads them back under the same key.
-        outState.putParcelableArrayList("receivedTracksList", new ArrayList<>(receivedTracksList));
+        outState.putParcelableArrayList(KEY_TRACKS, new ArrayList<>(receivedTracksList));
+        // The view is still alive here, so an open new-playlist dialog is recorded with the
+        // untrimmed text of its name field; a name still waiting for onStart is kept as well.
+        String dialogName = null;
+        if (shownNewPlaylistDialog != null && shownNewPlaylistDialog.isShowing()) {
+            EditText nameEditText = shownNewPlaylistDialog.findViewById(R.id.playListNameEditText);
+            dialogName = nameEditText.getText().toString();
+        } else if (pendingNewPlaylistName != null) {
+            dialogName = pendingNewPlaylistName;
+        }
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogName != null);
+        if (dialogName != null) outState.putString(KEY_DIALOG_NAME, dialogName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The new-playlist dialog belongs to the activity window, so it is closed with the
+        // sheet's view instead of being left showing when the activity goes away.
+        if (shownNewPlaylistDialog != null) {
+            shownNewPlaylistDialog.dismiss();
+            shownNewPlaylistDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
